Allow a credit entity to be written without a false IsCredit. Today serialize always writes that element, even when it is false, while a null Bic is left out unless the encoder asks for defaults. An entity holding only defaults therefore never becomes an empty object, although the descriptor marks both elements optional and input lacking IsCredit already decodes to false. Offer this as an opt-in serializer, VehicleCreditEntitySerializer.COMPACT, for callers who want minimal output. It must still write IsCredit when the encoder requests defaults. INSTANCE must keep producing exactly what it does today.

In serialize, the two elements get different treatment. IsCredit goes straight to encodeBooleanElement with no condition around it, and the comment above it says so. Bic goes through a check: it is written if shouldEncodeElementDefault returns true for index 1 or if the value is non-null. So an encoder that does not want defaults still gets one of them every time, and no caller has a way to turn that off.

The reading side is already prepared for the shorter form. Both addElement calls pass true for the optional flag, and the comment there says that input lacking IsCredit still decodes, with false. The header says the same of the entity's bitmask constructor, which uses false and null for absent elements. Leaving out a false IsCredit therefore loses nothing for a reader that uses this serializer, and only the writing side needs work.

The simplest step would be to put the Bic condition on IsCredit for everybody. I reject that, because it changes the output of existing callers. VehicleEntitySerializer passes INSTANCE when it encodes and decodes its element 6, and the companion class hands out INSTANCE as well. Whatever receives that output may depend on seeing IsCredit spelled out, and nothing in this code tells me otherwise. The compact form has to be something a caller picks deliberately.

That leaves the question of how to pick it. A mutable switch on INSTANCE would be shared by every user of the singleton, so one caller's choice would leak into another's output. A second constant, COMPACT, of the same class carries the choice in a final field and fits anywhere a serializer is accepted. A separate class would have to repeat the descriptor and the decoding, or forward both to INSTANCE, for the sake of one condition.

The class has no declared constructor now, so Java supplies a public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public and have it pass false, so that any code creating its own serializer still compiles and still gets the output of INSTANCE. The constructor with the flag stays private, which leaves COMPACT as the only public route to the new behaviour.

The decision itself goes into a small private method, shouldWriteIsCredit. It returns true at once if the serializer is not the compact one or if the value is true. Only for a false value under COMPACT does it ask the encoder, through shouldEncodeElementDefault with index 0. The order matters: INSTANCE never puts that extra question to the encoder, so it makes the same encoder calls in the same sequence as today, and a custom encoder that counts or reacts to such queries sees no difference.

Take a JSON encoder that does not request defaults and an entity with isCredit false and bic null. The present lines write {"IsCredit":false}, and INSTANCE goes on doing so. COMPACT writes {}, because neither element passes its condition. With isCredit false and bic "123", the present output is {"IsCredit":false,"Bic":"123"}, while COMPACT gives {"Bic":"123"}. Reading either short form back gives false for IsCredit, which is the value that was left out.

Two cases must not become shorter. If isCredit is true and bic is null, both serializers write {"IsCredit":true}, since true is not the default and dropping it would corrupt the data. If the encoder does request defaults, COMPACT writes {"IsCredit":false,"Bic":null} for an entity with only defaults, the same as INSTANCE. The encoder's own setting thus keeps the last word, as it already does for Bic.

Formats that identify elements by position deserve a thought, because a missing element there could shift everything after it. The guard is the encoder's answer: as far as I know, the library's default for shouldEncodeElementDefault is true, so a format that does not override it gets both elements. Bic already relies on the same answer, so COMPACT adds no new kind of assumption. Whether a particular receiver accepts a missing IsCredit is something each caller has to check before switching.

The descriptor can be shared. Names, order and the optional flags are identical for both serializers, and only the written output differs, so a second descriptor would just be a duplicate to keep in step. I note that at getDescriptor, because someone may otherwise wonder why two instances return the same object. The header and the comment above the boolean write also need new wording: both state that IsCredit is always written, which will be true of INSTANCE only.

A test should encode three entities, the all-default one, one with only Bic set and one with isCredit true, through both serializers, with defaults requested and not requested, and compare the exact text. For INSTANCE these checks pin today's output, which is the more important half. For COMPACT a round trip should also confirm that isCredit and bic come back equal, including from {}. One further check is worthwhile: a serializer made with the public constructor should write the same text as INSTANCE, since that constructor is now spelled out and could drift by accident.

@@ -2,8 +2,9 @@
  * Converts VehicleCreditEntity to and from two elements in descriptor order: IsCredit as a plain
  * boolean and Bic as a nullable string. deserialize gathers both values with a presence mask and
  * passes them to the entity's bitmask constructor, which uses false and null for absent elements.
- * serialize writes IsCredit every time, but writes Bic only when it is non-null or the encoder
- * requests defaults.
+ * There are two shared instances, which differ only in how serialize treats IsCredit: INSTANCE
+ * writes it every time, while COMPACT leaves it out when it is false, unless the encoder requests
+ * defaults. Both write Bic only when it is non-null or the encoder requests defaults.
  */
 package vehicle;
 
@@ -22,16 +23,38 @@
 
 public final class VehicleCreditEntitySerializer implements GeneratedSerializer {
     public static final VehicleCreditEntitySerializer INSTANCE;
+    /**
+     * Variant of INSTANCE for callers that want minimal output. It reads the same input, but does
+     * not write IsCredit when it is false, unless the encoder requests defaults. An entity that
+     * holds only defaults is then written as an empty structure.
+     */
+    public static final VehicleCreditEntitySerializer COMPACT;
     private static final SerialDescriptor descriptor;
+
+    // Set for COMPACT only. It affects serialize and has no influence on decoding.
+    private final boolean omitFalseIsCredit;
 
     static {
         VehicleCreditEntitySerializer vehicleCreditEntitySerializer = new VehicleCreditEntitySerializer();
         INSTANCE = vehicleCreditEntitySerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.prolongation.data.entities.vehicle.VehicleCreditEntity", vehicleCreditEntitySerializer, 2);
         // Both elements are optional, so input lacking IsCredit still decodes, with false.
+        // COMPACT relies on this when it leaves IsCredit out.
         pluginGeneratedSerialDescriptor.addElement("IsCredit", true);
         pluginGeneratedSerialDescriptor.addElement("Bic", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        COMPACT = new VehicleCreditEntitySerializer(true);
+    }
+
+    /**
+     * Creates a serializer that writes the same output as INSTANCE.
+     */
+    public VehicleCreditEntitySerializer() {
+        this(false);
+    }
+
+    private VehicleCreditEntitySerializer(boolean omitFalseIsCredit) {
+        this.omitFalseIsCredit = omitFalseIsCredit;
     }
 
     @Override
@@ -86,6 +109,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // INSTANCE and COMPACT share one descriptor, since names, order and optionality are the
+        // same for both.
         return descriptor;
     }
 
@@ -94,12 +119,25 @@
         VehicleCreditEntity value = (VehicleCreditEntity) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // IsCredit is written unconditionally, even when false, unlike Bic below.
-        beginStructure.encodeBooleanElement(serialDescriptor, 0, value.isCredit);
+        // INSTANCE writes IsCredit even when false. COMPACT treats false like a null Bic below.
+        if (shouldWriteIsCredit(beginStructure, serialDescriptor, value.isCredit)) {
+            beginStructure.encodeBooleanElement(serialDescriptor, 0, value.isCredit);
+        }
         // Bic is left out when null unless the encoder asks for default values.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.bic != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.bic);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Tells whether IsCredit belongs in the output. Only a false value under COMPACT can be left
+     * out, and only then is the encoder asked whether it wants defaults.
+     */
+    private boolean shouldWriteIsCredit(CompositeEncoder encoder, SerialDescriptor serialDescriptor, boolean isCredit) {
+        if (!omitFalseIsCredit || isCredit) {
+            return true;
+        }
+        return encoder.shouldEncodeElementDefault(serialDescriptor, 0);
+    }
 }
